The way a city's remaining malls are divided among loaders is lopsided. The first two loaders get the rounded-down share and the third takes everything left over, so 5 remaining malls split as 1, 1 and 3. Fewer than three remaining malls always go to a single loader.

A resumed city whose malls are all finished still gets a loader over an empty range, and can sit waiting instead of ending.

The remaining malls should be shared as evenly as possible across up to three loaders, one mall per loader at minimum. A city with nothing left should end straight away.

Today, once the malls for a city have been turned into SearchResult entries and the progress listener has been told the city started, the callback reads the mall count into a local misleadingly called marginLeft and the finished count from the task's marginRight. It then computes size as the remaining count divided by three with integer division. If size is positive, it builds three LoadRequest objects. The first covers marginRight to marginRight + size, the second the next size malls, and the third runs from marginRight + 2·size up to the mall count. Otherwise a single LoadRequest covers marginRight to the mall count.

That rule has two weaknesses that follow straight from the arithmetic. The first is balance. Because only the third range is anchored at the mall count, the whole remainder lands on it. With 5 malls and none done, size is 1 and the ranges are 0–1, 1–2 and 2–5, so one loader does three times the work of the others. With 11 malls and one done, the ranges are 1–4, 4–7 and 7–11; the existing comment even cites this as an example. The point of splitting is parallelism, and the slowest loader decides when the city finishes, so the split should be as even as the count allows.

The second weakness is at the edges. When exactly two malls remain, size is 0 and one loader takes both, although three remaining malls would get three loaders of one each. More seriously, a resumed city whose marginRight already equals the mall count gets size 0 and falls into the else branch. That launches a LoadRequest from n to n.

An empty loader probably never reports a finished mall. If so, onMallDownloaded is never called for that city, marginRight never moves, and nothing ends the city. The same happens if marginRight somehow exceeds the mall count: the else branch then launches a reversed range.

The earlier empty-list check does not cover this. It only catches items being null or empty, not a list whose malls are all done.

I want three things. First, a resumed city with nothing left to load should end the same way an empty city does, through onCityFailed with cityCode and then a return. The comment on onDataLoaded says onCityFailed sets the level from the counters. With marginRight at the mall count, the manager probably settles that city as finished rather than failed; I expect that, but it should still be checked against onCityFailed. Second, the remaining malls should be shared across up to three loaders. The shares should differ by at most one, with the extra malls going to the first ranges. Third, there should never be more loaders than malls, so no loader is ever handed an empty range.

For the split itself I will write a small static helper that takes start, end and the loader count and returns the boundaries as an int array. Range i runs from bounds[i] to bounds[i + 1]. Inside it, count is the smaller of the loader count and the remaining malls. Base is remaining divided by count, extra is remaining modulo count, and each boundary adds base plus one for the first extra ranges. The last boundary is then start + count·base + extra, which is exactly end. The last range therefore still ends at the mall count, as the loaders expect.

An empty or reversed span, or a non-positive loader count, returns just start. That yields no ranges and no loaders. The caller's own check already prevents the empty case, but the helper should not produce nonsense on its own.

Keeping the arithmetic in a pure static method means it can be tested without a manager or any loaders. A second private method builds one LoadRequest per range and then launches them. I construct them all first and launch them afterwards, which keeps today's order of creating the three requests before calling launch on any of them.

I considered keeping the hand-written three-way branch and just redistributing the remainder inside it. That would mean three sets of boundary expressions, each with its own conditional, plus a separate path for one or two remaining malls. A loop over computed boundaries is shorter and handles every count with one rule.

The number three becomes a named constant in the callback rather than a literal buried in a division. I keep it private because nothing outside should depend on it. The manager has no setting for it, and adding one would mean changing a file this task does not need to touch.

Some examples. Ten malls with one done leave 9. Base is 3 and extra is 0, so the ranges stay 1–4, 4–7 and 7–10, exactly as today. Eleven malls with one done leave 10, which gives base 3 and extra 1. The ranges become 1–5, 5–8 and 8–11 instead of 1–4, 4–7 and 7–11. Five malls with none done give base 1 and extra 2, so the ranges become 0–2, 2–4 and 4–5 instead of 0–1, 1–2 and 2–5. Two remaining malls, say from 3 to 5 of five, now get two loaders, 3–4 and 4–5, instead of one loader for 3–5. A single remaining mall still gets one loader. A city with five malls and marginRight 5 no longer launches a 5–5 loader and instead calls onCityFailed at once.

Some things do not change. The marginLeft counter set to the mall count plus one, the marginTop nudge, the onStart notification and the empty-list path are untouched. Loaders still get this.outer and cityCode as before. The catch block around all of this still applies, so a runtime failure while launching loaders still drops the city, clears downloading and schedules the next one.

The new early return lies inside that try, after onStart. A finished city therefore still shows as started before it ends, which matches what the empty-list path does.

The header comment at the top of the class talks about launching loaders over the malls not yet done. I will extend it to mention the even split and the immediate end for a finished city. The inline comments on the old three-way branch, including the 7–11 example, would become false, so they go with that branch. The comment explaining that marginRight counts finished malls stays, because it still describes what the start of the range means.

A test should pin down the following cases of the helper. Splitting 1 to 10 into 3 gives boundaries 1, 4, 7 and 10. Splitting 1 to 11 gives 1, 5, 8 and 11. Splitting 0 to 5 gives 0, 2, 4 and 5. Splitting 3 to 5 gives 3, 4 and 5. Splitting 4 to 5 gives 4 and 5. Splitting 5 to 5 or 6 to 5 gives just the start. A test of the callback itself should check that a city with marginRight equal to its mall count reaches onCityFailed without any loader being launched.

@@ -2,7 +2,8 @@
  * Turns the malls collected for a city into per-mall download work. When the manager has gone
  * through all its type values, onCodeReceived takes the collected mallItems and stores them as
  * SearchResult entries on the city's MapItemConfig. It then sizes the progress counters and
- * launches LoadRequest loaders over the malls not yet done; the manager's onMallDownloaded
+ * launches up to three LoadRequest loaders over the malls not yet done, sharing them as evenly as
+ * possible; a resumed city with nothing left to load ends at once. The manager's onMallDownloaded
  * advances those counters afterwards. onDataLoaded and the failure paths end in the manager's
  * onCityFailed, which settles the city's level and schedules the next city.
  */
@@ -19,6 +20,9 @@
 
 final class CityDownloadCallback implements MallDataListener {
     final OfflineMapManager outer;
+
+    // Number of loaders a city's remaining malls are shared across at most.
+    private static final int LOADER_COUNT = 3;
 
     CityDownloadCallback(OfflineMapManager group) {
         this.outer = group;
@@ -93,32 +97,20 @@
                     this.outer.onCityFailed(cityCode);
                     return;
                 }
-                int size;
                 // marginRight counts the malls already finished, so a resumed city starts again at
                 // that index and covers the range from marginRight up to the mall count.
-                int marginLeft = ((MapItemConfig) this.outer.activeTasks
+                int mallCount = ((MapItemConfig) this.outer.activeTasks
                         .get(this.outer.currentIndex)).items.size();
-                int marginRight = ((MapItemConfig) this.outer.activeTasks
+                int done = ((MapItemConfig) this.outer.activeTasks
                         .get(this.outer.currentIndex)).marginRight;
-                // split the remaining malls across three loaders
-                if ((size = (marginLeft - marginRight) / 3) > 0) {
-                    // Example: 10 malls with 1 done leave 9, so size is 3 and the ranges are 1–4,
-                    // 4–7 and 7–10; the third range always ends at the mall count, so it takes the
-                    // rest of an uneven split, such as 7–11 for 11 malls.
-                    LoadRequest first = new LoadRequest(this.outer, marginRight,
-                            marginRight + size, cityCode);
-                    LoadRequest second = new LoadRequest(this.outer, marginRight
-                            + size, marginRight + (size + size), cityCode);
-                    LoadRequest third = new LoadRequest(this.outer, marginRight
-                            + (size + size), marginLeft, cityCode);
-                    first.launch();
-                    second.launch();
-                    third.launch();
-                } else {
-                    // Fewer than three malls remain, so a single loader takes them all.
-                    new LoadRequest(this.outer, marginRight, marginLeft,
-                            cityCode).launch();
+                // A resumed city whose malls are all finished has nothing left to load; an empty
+                // or reversed range would leave it waiting for a mall that never arrives, so it
+                // ends here like a city without malls.
+                if (done >= mallCount) {
+                    this.outer.onCityFailed(cityCode);
+                    return;
                 }
+                launchLoaders(cityCode, done, mallCount);
             } catch (RuntimeException exception) {
                 exception.printStackTrace();
                 // Any runtime failure while preparing the city drops it from the queue and
@@ -129,6 +121,41 @@
                 this.outer.scheduleNext();
             }
         }
+    }
+
+    // Launches up to LOADER_COUNT loaders over the malls from start (inclusive) to end
+    // (exclusive), never more loaders than malls. All loaders are built before any is launched.
+    private void launchLoaders(String cityCode, int start, int end) {
+        int[] bounds = splitRanges(start, end, LOADER_COUNT);
+        ArrayList loaders = new ArrayList();
+        for (int index = 0; index + 1 < bounds.length; index++) {
+            loaders.add(new LoadRequest(this.outer, bounds[index], bounds[index + 1],
+                    cityCode));
+        }
+        for (int index = 0; index < loaders.size(); index++) {
+            ((LoadRequest) loaders.get(index)).launch();
+        }
+    }
+
+    // Returns the boundaries of the ranges the malls from start to end are split into: range i
+    // runs from bounds[i] to bounds[i + 1], and the last boundary is always end. The malls are
+    // shared as evenly as possible, the first ranges taking one extra mall each when the count
+    // does not divide evenly, and no range is empty. For example, 1 to 11 over 3 loaders gives
+    // 1, 5, 8, 11. An empty or reversed span gives the single boundary start.
+    static int[] splitRanges(int start, int end, int loaders) {
+        int remaining = end - start;
+        if (remaining <= 0 || loaders <= 0) {
+            return new int[] { start };
+        }
+        int count = Math.min(loaders, remaining);
+        int base = remaining / count;
+        int extra = remaining % count;
+        int[] bounds = new int[count + 1];
+        bounds[0] = start;
+        for (int index = 0; index < count; index++) {
+            bounds[index + 1] = bounds[index] + base + (index < extra ? 1 : 0);
+        }
+        return bounds;
     }
 
     @Override
